The in-call header names only the agent assigned to the call, even when the stored call has other agents as participants. Customers in a conference or transfer cannot tell who they are talking to. Whenever call info is updated, show the name of every agent on the call, assigned agent first, separated by commas and without repeats. The agent area should also appear when only a participant has a name.

`updateCallInfo` takes the agent name from `call.agent` alone. If that `displayName` is not empty, the view receives it through `setAgentName` and `agentInfoChanged` becomes true. Nothing in the method reads `call.participants`, so a second agent on the same call never reaches the header. The same flag is passed to `setAgentVisible`, so a call whose assigned agent has neither a name nor an avatar hides the agent area, even if a participant has a usable name.

I want to collect the names in one small helper, `getAgentNames`, and keep `updateCallInfo` in charge of the view. The helper starts with the assigned agent, adds the `displayName` of each participant's `agent`, then drops empty strings and duplicates. Joining the result into one string lets me keep `setAgentName` as it is, so the view contract does not change. The alternative is a view method that takes a list, but that would force changes on the view for what is still one line of text. Using participants only when the assigned agent has no name would be smaller, but it would still hide the second agent in a conference.

Take a call whose assigned agent is "Ana" and whose participants are "Ana" and "Ben". The present lines call `setAgentName` with "Ana", while the new ones pass "Ana, Ben". Now take a call with no assigned agent and one participant named "Ben". At present `setAgentName` is not called, the avatar URL is null as well, and `setAgentVisible` gets false. With the helper the name is "Ben" and `setAgentVisible` gets true. A call with no participants and the assigned agent "Ana" still yields "Ana".

Removing duplicates matters because the assigned agent is probably listed among the participants too. I compare display names, so two different agents who share exactly the same name appear once, which I accept for a header that shows nothing but names. Null names are skipped as they are collected, and empty ones are filtered out, so no stray comma can appear. The avatar stays that of `call.agent`, because the header loads a single picture. This means a participant's name can appear without a newly loaded avatar, and the view's handling of that state still has to be checked, as does the way it fits a long line of names. The names are also only as fresh as the latest `updateCallInfo` run, since I add no new trigger for it.

The comment above `updateCallInfo` says that a null or empty name and URL hide the agent view, which is no longer enough once participants count, so it has to be reworded. Tests should pin down the order with the assigned agent first, the single "Ana" when she is also a participant, and a call where only a participant has a name. They should also cover a call with no names and no avatar, where `setAgentName` is not called and `setAgentVisible` still receives false.

@@ -171,16 +171,16 @@
 
     /**
      * For example, a call with an agent name and an empty avatar URL shows the name and keeps the
-     * agent view visible, while a null or empty name and URL hide it. The menu path is always set,
-     * even when it is null.
+     * agent view visible. The view is hidden only when neither the assigned agent nor any
+     * participant has a name and the assigned agent has no avatar URL. The menu path is always
+     * set, even when it is null.
      */
     private fun updateCallInfo(call: Call) {
         var agentInfoChanged = false
-        val agent = call.agent
-        val agentName = agent?.displayName
-        if (agentName?.isNotEmpty() == true) {
+        val agentNames = getAgentNames(call)
+        if (agentNames.isNotEmpty()) {
             agentInfoChanged = true
-            view.setAgentName(call.agent?.displayName?.toString())
+            view.setAgentName(agentNames.joinToString(", "))
         }
 
         val avatarUrl = call.agent?.avatarUrl
@@ -191,4 +191,17 @@
         view.setAgentVisible(agentInfoChanged)
         view.setMenuPath(call.menuLabels)
     }
+
+    /**
+     * Returns the names of all agents on the call, the assigned agent first. The assigned agent
+     * can also be a participant, so each name is listed only once.
+     */
+    private fun getAgentNames(call: Call): List<String> {
+        val names = mutableListOf<String>()
+        call.agent?.displayName?.toString()?.let { names.add(it) }
+        call.participants?.forEach { ujetAgent: UjetAgent ->
+            ujetAgent.agent?.displayName?.toString()?.let { names.add(it) }
+        }
+        return names.filter { it.isNotEmpty() }.distinct()
+    }
 }
